The host of a live stream gets no notice before the three-hour limit. The countdown runs to zero and the stream-end event fires in the same moment, so a host who is not watching the clock is cut off mid-sentence. The streaming view model should tell its screen once per countdown that the end is near, and say how many whole minutes are left. Five minutes is the normal lead. An optional integer launch argument, WARNING_MINUTES, should set another lead, and a value that cannot fall inside the countdown should mean no warning. The countdown text and the stream-end event stay as they are.

Each tick of the recording timer adds 1000 to millisSeconds, subtracts the total from recodingLimit and posts the formatted remainder. The only other thing a tick looks at is whether millisSeconds has reached the limit, and that is when streamEndEvent posts true. So the view model publishes a clock string and a final signal, with nothing between them. StreamingActivity observes streamEndEvent, and by the time it hears anything the three hours are already used up.

The screen could in principle watch the formatted time and react when it reads "00:05:00". I don't want that: it would tie behaviour to a display format, and the string may be delivered again to a new observer after a configuration change. The numeric remainder, timeLeft, is already at hand inside the tick, so the decision belongs there. A second SingleLiveEvent next to _streamEndEvent, exposed as plain LiveData in the same manner, fits how the class already signals the end. It has to use postValue, because the tick runs on the timer's background thread.

I let the event carry an Integer rather than true. Once the lead can vary, a bare flag would force the screen to know the lead in order to word its message, whereas the minutes left can go straight into the text. The lead itself comes in through the bundle, since initWithBundle is where this class takes its launch arguments and StreamingActivity already passes its intent extras there. When the key is absent getInt falls back to 5, and the field starts at the same five minutes, so a null bundle gives the normal warning too.

The limits of the argument need care. Zero or a negative number cannot be a lead, and 180 minutes or more is the whole countdown or longer, so it would fire on the very first tick and tell the host nothing useful. I treat all of these as no warning and store 0. That makes an explicit check for a positive value necessary in the tick: without it, a remainder of 0 would satisfy "less than or equal to 0" and a warning would go out together with the end event. TimeUnit.MINUTES.toMillis works in long, so a very large int does not wrap into the valid range.

Take the default lead. At the 10499th tick timeLeft is 301000, and both the present code and the new code post "00:05:01" and nothing more. At the 10500th tick millisSeconds is 10500000 and timeLeft is 300000. Today that tick only posts "00:05:00"; with the change it also posts 5 on the new event. With WARNING_MINUTES set to 10 the same thing happens at timeLeft 600000, the 10200th tick, and the value is 10. With 180 the stored lead is 0 and no tick warns.

Firing once could rest on timeLeft being exactly equal to the lead, because ticks are whole seconds and leads are whole minutes. I prefer less-than-or-equal plus a flag. It still works if the lead is changed while the countdown is running, and then the value is the true remainder truncated to minutes. The flag is cleared in startRecordingTimer, beside the reset of millisSeconds, so each new countdown can warn again. Clearing it before the timer is created also means the timer thread starts from the fresh value.

Nothing changes for existing callers: streamEndEvent keeps its name and type, the formatted time is posted exactly as before, and the warning is an extra post between that and the limit check. The host sees nothing, however, until the screen observes the new event and shows a message, which is a separate piece of work. SingleLiveEvent probably hands a value to just one observer, so one screen should own it.

Tests should pin down that the default lead yields a single value of 5 at 300000 ms left and nothing at 301000, that later ticks stay silent, and that a restarted countdown warns again. Leads of 1 and 179 should warn, while 0, -1 and 180 should not, including at the last tick. Three hours of real ticking is impractical, so such a test probably needs control over the timer or the elapsed value.

@@ -75,6 +75,23 @@
     private final long recodingLimit = 10800000;
     private SingleLiveEvent<Boolean> _streamEndEvent = new SingleLiveEvent<>();
     public LiveData<Boolean> streamEndEvent = _streamEndEvent;
+    /**
+     * Lead of the ending-soon warning when the bundle has no WARNING_MINUTES.
+     */
+    private static final int DEFAULT_WARNING_MINUTES = 5;
+    /**
+     * Remaining milliseconds at which streamEndingSoonEvent fires; 0 means no warning.
+     */
+    private long warningTimeLeft = TimeUnit.MINUTES.toMillis(DEFAULT_WARNING_MINUTES);
+    /**
+     * Cleared by startRecordingTimer and set on the timer's thread once the warning is posted.
+     */
+    private boolean warningSent;
+    private SingleLiveEvent<Integer> _streamEndingSoonEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the whole minutes left and fires at most once per countdown.
+     */
+    public LiveData<Integer> streamEndingSoonEvent = _streamEndingSoonEvent;
 
     LiveStreamTokenResponse token;
     /**
@@ -147,6 +164,15 @@
             int index = arg.getInt("INDEX", 0);
             if (index > 0) {
                 setFilterByIndex(index);
+            }
+
+            // Only 1 to 179 minutes fall inside the three-hour countdown; any other value turns
+            // the warning off.
+            long warning = TimeUnit.MINUTES.toMillis(arg.getInt("WARNING_MINUTES", DEFAULT_WARNING_MINUTES));
+            if (warning > 0 && warning < recodingLimit) {
+                warningTimeLeft = warning;
+            } else {
+                warningTimeLeft = 0;
             }
 
             // Returns null when TOKEN_DATA is absent, and endStream then does nothing.
@@ -264,10 +290,13 @@
      * The task first runs 1000 ms after scheduling and then every 1000 ms on the Timer's
      * background thread, which is why postValue is used instead of setValue. After the first tick,
      * 10800000 − 1000 shows "02:59:59". At the 10800th tick the display reads "00:00:00", the
-     * timer stops and streamEndEvent posts true.
+     * timer stops and streamEndEvent posts true. Before that, streamEndingSoonEvent posts the
+     * minutes left on the first tick that reaches the warning lead; with the default of five
+     * minutes this is the 10500th tick, when the display reads "00:05:00".
      */
     void startRecordingTimer() {
         millisSeconds = 0;
+        warningSent = false;
         _formattedTime.postValue(endTime);
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -278,6 +307,12 @@
                 String timeLeftString = getFormattedString(timeLeft);
                 _formattedTime.postValue(timeLeftString);
 
+                // The check for a positive lead keeps a disabled warning silent when timeLeft is 0.
+                if (!warningSent && warningTimeLeft > 0 && timeLeft <= warningTimeLeft) {
+                    warningSent = true;
+                    _streamEndingSoonEvent.postValue((int) TimeUnit.MILLISECONDS.toMinutes(timeLeft));
+                }
+
                 if (millisSeconds >= recodingLimit) {
                     // Cancelling from inside run is allowed by Timer. The current run completes,
                     // and no further runs start.
